The SPAC "look more" stock list shows missing data in several different ways. Depending on the column, an absent value appears as a zero price or share count, as a percent sign or currency suffix with no figure, or as nothing at all. Only names, codes, dates and price changes use "--". A zero is misleading because it reads as a real figure. A price that is not a number also makes binding the row throw. Every absent value, and any unreadable price, should show as a plain "--" with no unit or colour. Values that are present must look as they do today.

The column strip of each row is built in buildRowValues, which switches on listType and adds one string per column. Every column decides for itself what to do when its value is absent, and those decisions do not agree. The same gap in the data therefore looks different from one column to the next, and some of the results are wrong rather than just untidy.

Layout 100 shows this best. An empty price gives "0.0", while an empty first-day or cumulative change gives "--". Issue number, warrant issue number, promoter warrants and the promoter earnout limit replace an empty value with "0.0" before formatting. Promoter total shares passes an empty string to the same formatter, and total shares after issue passes "--" to it. That makes three fallbacks for six neighbouring counts, and two of them hand a number formatter something that is not a number.

The zeros are the most serious part. Somebody looking at this list cannot tell a company that issued no warrants from one whose warrant count simply has not arrived. "--" is already the convention in this class for the name, the code, the dates and both change columns, so I extend that convention and do not invent another text.

Layout 102 fails in another way. The pipe percentage always gets a "%" after it, and both exercise prices always get the trade_gangyuan string, whatever the formatter returned. With an empty percentage the cell is a unit with at most some formatter leftover before it. A unit only means something next to a figure, so the check has to come before formatting, and an absent value has to skip both the formatter and the suffix.

Plain text columns such as the acquisition target, its industry, the redemption rate and the sponsors go into the list exactly as the getters return them. An empty string gives a blank cell, and a null goes on to the item adapter as null. What that adapter does with null would have to be checked, but it no longer matters once the value is replaced while the row is being built.

The price has a second problem. A non-empty price goes straight to Float.parseFloat, and nothing around that call catches a failure. A price of "N/A" throws NumberFormatException out of buildRowValues and so out of onBindViewHolder, and one bad entry stops the whole list from displaying. To the reader an unreadable price is the same as no price, so it gets the same "--".

I parse the price before doing anything else with it. At present the throwaway TextView is created and setPriceText is called even when the price is empty, only to read back a colour that the "0.0" entry then leaves out. With parsing first, the view is created only for a price that can be shown, and setPriceText never receives text that is not a number. For a good price it still receives the same code, price and previous close, so the colour is chosen as before.

Two examples show the difference. For a price of "12.5", today's entry is keepTHREEDecimal of 12.5, then "#" and the colour int, and the new lines build exactly the same string. For an empty price, today's entry is "0.0" and the new one is "--". For a pipe percentage of "", today's entry is whatever getRemoveZeroString makes of the empty string with "%" after it, and the new entry is "--" alone.

A real zero has to survive. The test for absence is only null or empty text, so an issue number of "0" still goes to formatBigNumKeepTwo and comes out as it does now. I deliberately do not treat zero, or text that merely looks odd, as missing in the count columns. That would hide figures the data really contains, and guessing what the data means is not this adapter's job.

One alternative is to replace blanks in the item adapter, where each cell is drawn. By then it is too late: the "0.0" already looks like a value and the "%" is already attached. Another is to clean the row objects when the list is set. The activity reads the same list back through getItems and sorts it, so writing "--" into those objects would mix display text into data. Building the strings is the right moment, because the raw value and its unit are still separate there.

I keep the switch and its column order and move the formatting rules into small private helpers next to formatDate. One helper decides whether a value is absent, and the others cover plain text, large counts, changes and the price. The absence check takes an Object, so it works for a getter whatever type it returns, which suits the percentage and exercise price getters. Those columns stay written out in the switch, since each pairs its own formatter with its own unit.

The repeated cast of items.get(position) makes these rules hard to compare, so a single typed accessor replaces it in onBindViewHolder and in every case of the switch. The name and code cells use the same text helper as the columns. Their output does not change: an empty name and an empty result from StockUtil.getStockCode already show as "--". The code check still looks at the derived text and not the raw code.

Callers have nothing to change. setItems, setItemsWithType, getItems, buildRowValues and formatDate keep their signatures, and each layout keeps its number of columns, so the strip probably still lines up with whatever header the screen draws. The item adapter already receives "--" without a "#" part from the change columns and the dates. It should therefore accept the same text in other positions, though I would look at it once to be sure no column insists on a colour.

Tests should bind one row per layout with every field empty and expect 11, 7, 11 and 4 entries of "--" for types 100, 101, 102 and 103, and then repeat that with null fields. A fully filled row should give the same strings as before, including the colour part of the price and both changes. Separate cases should cover a price of "N/A" giving "--" without an exception, a count of "0" staying a formatted figure, and an absent exercise price carrying no currency suffix.

@@ -4,7 +4,8 @@
  * the latter also stores the column layout code; either call then triggers a full rebind.
  * onBindViewHolder fills the fixed cells, builds the column strings through buildRowValues and
  * hands them to a nested horizontal RecyclerView whose cells come from one pool shared by all
- * rows. Scroll events are forwarded through ScrollListener only for the scroll view that last
+ * rows. A value that the row data leaves out shows as MISSING_VALUE in every cell, fixed or
+ * scrolling. Scroll events are forwarded through ScrollListener only for the scroll view that last
  * reported ready. Taps on the name or on any column reach ItemClickListener as the row position.
  */
 package com.ixnelia.module_newstock.adapter;
@@ -42,6 +43,12 @@
  */
 public class NewSotckHKSPACLookMoreStockListAdapter extends RecyclerView.Adapter<BaseBindingViewHolder<NewstockHkspacLookMoreStocklistStocklistItemBinding>> {
     /**
+     * Text of any cell whose value is absent; it never carries a unit or a color part, so it cannot
+     * be mistaken for a figure.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Raw list whose elements are cast to LookMoreStockListData on every bind; the reference is
      * stored as passed, and null counts as an empty adapter.
      */
@@ -115,6 +122,13 @@
 
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Typed access to one element of the raw list, so the cast is written in one place only.
+     */
+    private ResponseNewStockLookMoreStockListBean.LookMoreStockListData getRow(int position) {
+        return (ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position);
     }
 
     @Override
@@ -146,14 +160,12 @@
 
         binding.d.setAdapter(itemAdapter);
         binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
-        // An empty or null name shows as "--".
-        binding.f.setText(TextUtils.isEmpty(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getName()) ? "--" :
-                ((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getName());
-        // The displayed code is derived from the raw code by StockUtil; an empty result shows as
-        // "--".
-        String code = StockUtil.getStockCode(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getCode());
-        code = TextUtils.isEmpty(code) ? "--" : code;
-        binding.e.setText(code);
+        ResponseNewStockLookMoreStockListBean.LookMoreStockListData row = getRow(position);
+        // Both fixed cells fall back to MISSING_VALUE, the same text the columns use.
+        binding.f.setText(textOrMissing(row.getName()));
+        // The displayed code is derived from the raw code by StockUtil, so the derived text is
+        // what gets checked, not the raw code.
+        binding.e.setText(textOrMissing(StockUtil.getStockCode(row.getCode())));
         binding.c.setMySpacNestedScrollChange(new MyCHScrollView11.ScrollViewListener() {
             @Override
             public void onScrollViewReady(MyCHScrollView11 scrollView) {
@@ -184,87 +196,70 @@
 
     /**
      * Returns the strings for one row in column order: 11 for type 100, 7 for 101, 11 for 102, 4
-     * for 103, and none otherwise. Some entries join a text and a color int with '#'. Values read
-     * straight from getters, such as getAcquisitionTarget, are added as returned, including null.
+     * for 103, and none otherwise. Some entries join a text and a color int with '#'. A value that
+     * the row data leaves out becomes MISSING_VALUE, with neither a color nor a unit, so the number
+     * of entries depends on the type alone and never on which values are present.
      */
     public final List buildRowValues(Context context, int position) {
         List values = new ArrayList();
+        ResponseNewStockLookMoreStockListBean.LookMoreStockListData row = getRow(position);
 
         // 按列表类型组装各列数据
         switch (listType) {
             case 100:
-                // A throwaway TextView lets setPriceText pick the rise or fall color from price
-                // and previous close; only that color is read back.
-                TextView riseTV = new TextView(context);
-                NewStockViewUtils.setPriceText(riseTV, ((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getCode(), ((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getPrices(), ((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getPrevclose());
-                int riseColor = riseTV.getCurrentTextColor();
-                // For a price string of 12.5, the entry is the three-decimal form of 12.5 followed
-                // by '#' and the color int. An empty price gives "0.0" with no color part. A
-                // non-empty price must parse as a float, or Float.parseFloat throws out of the
-                // bind.
-                values.add(TextUtils.isEmpty(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getPrices()) == false ? JNumber.keepTHREEDecimal(Float.parseFloat(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getPrices())) + "#" + riseColor : "0.0");
-                if (TextUtils.isEmpty(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getFistdaychg()) == false) {
-                    // The color comes from the change value through getColorByPrice; the text is
-                    // that value as returned by isAddJiaTag with '%' appended.
-                    int color = JNumber.getColorByPrice(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getFistdaychg(), context);
-                    values.add(JNumber.isAddJiaTag(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getFistdaychg()) + "%" + "#" + color);
-                } else {
-                    values.add("--");
-                }
-                if (TextUtils.isEmpty(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getCumulativechg()) == false) {
-                    int color = JNumber.getColorByPrice(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getCumulativechg(), context);
-                    values.add(JNumber.isAddJiaTag(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getCumulativechg()) + "%" + "#" + color);
-                } else {
-                    values.add("--");
-                }
-                // Dates go through formatDate, so an empty date shows as "--".
-                values.add(formatDate(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getListeddate()));
-                values.add(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getAcquisitionTargetIndustry());
-                // Empty fallbacks differ per column before formatBigNumKeepTwo: "0.0" for most, ""
-                // for promoter total shares, and "--" for total shares after issue.
-                values.add(JNumber.formatBigNumKeepTwo(TextUtils.isEmpty(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getIssueNumber()) ? "0.0" : ((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getIssueNumber()));
-                values.add(JNumber.formatBigNumKeepTwo(TextUtils.isEmpty(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getWarrantIssueNumber()) ? "0.0" : ((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getWarrantIssueNumber()));
-                values.add(JNumber.formatBigNumKeepTwo(TextUtils.isEmpty(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getPromoterTotalShares()) ? "" : ((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getPromoterTotalShares()));
-                values.add(JNumber.formatBigNumKeepTwo(TextUtils.isEmpty(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getPromoterTotalWarrants()) ? "0.0" : ((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getPromoterTotalWarrants()));
-                values.add(JNumber.formatBigNumKeepTwo(TextUtils.isEmpty(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getPromoterEarnoutRightLimit()) ? "0.0" : ((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getPromoterEarnoutRightLimit()));
-                values.add(JNumber.formatBigNumKeepTwo(TextUtils.isEmpty(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getTotalSharesAfterIssue()) ? "--" : ((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getTotalSharesAfterIssue()));
+                // Price and both changes carry a color part after '#' whenever they have a value.
+                values.add(formatPrice(context, row));
+                values.add(formatChange(context, row.getFistdaychg()));
+                values.add(formatChange(context, row.getCumulativechg()));
+                values.add(formatDate(row.getListeddate()));
+                values.add(textOrMissing(row.getAcquisitionTargetIndustry()));
+                // All counts share one fallback, so an unknown count cannot be read as a count of
+                // zero.
+                values.add(formatBigNumber(row.getIssueNumber()));
+                values.add(formatBigNumber(row.getWarrantIssueNumber()));
+                values.add(formatBigNumber(row.getPromoterTotalShares()));
+                values.add(formatBigNumber(row.getPromoterTotalWarrants()));
+                values.add(formatBigNumber(row.getPromoterEarnoutRightLimit()));
+                values.add(formatBigNumber(row.getTotalSharesAfterIssue()));
                 break;
             case 101:
                 // Type 101 has seven columns, five of them dates.
-                values.add(formatDate(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getAcquisitionAnnounceDate()));
-                values.add(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getAcquisitionTarget());
-                values.add(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getAcquisitionTargetIndustry());
-                values.add(formatDate(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getVotingDeadline()));
-                values.add(formatDate(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getRedemptionDeadline()));
-                values.add(formatDate(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getAcquisitionFinishDate()));
-                values.add(formatDate(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getListeddate()));
+                values.add(formatDate(row.getAcquisitionAnnounceDate()));
+                values.add(textOrMissing(row.getAcquisitionTarget()));
+                values.add(textOrMissing(row.getAcquisitionTargetIndustry()));
+                values.add(formatDate(row.getVotingDeadline()));
+                values.add(formatDate(row.getRedemptionDeadline()));
+                values.add(formatDate(row.getAcquisitionFinishDate()));
+                values.add(formatDate(row.getListeddate()));
                 break;
             case 102:
 
-                values.add(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getAcquisitionTarget());
-                values.add(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getAcquisitionTargetIndustry());
-                // An empty valuation passes "" to the formatter.
-                values.add(JNumber.formatBigNumKeepTwo(TextUtils.isEmpty(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getTargetValuation()) == true ? "" : ((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getTargetValuation()));
-                // '%' is appended whatever getRemoveZeroString returns, so an empty percentage
-                // still yields a '%' entry.
-                values.add(JNumber.getRemoveZeroString(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getPipePercent()) + "%");
-                values.add(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getRedemptionRate());
-                values.add(formatDate(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getAcquisitionFinishDate()));
+                values.add(textOrMissing(row.getAcquisitionTarget()));
+                values.add(textOrMissing(row.getAcquisitionTargetIndustry()));
+                values.add(formatBigNumber(row.getTargetValuation()));
+                // The unit is appended only to a figure, so an absent percentage shows no lone
+                // '%'.
+                values.add(isMissing(row.getPipePercent()) ? MISSING_VALUE
+                        : JNumber.getRemoveZeroString(row.getPipePercent()) + "%");
+                values.add(textOrMissing(row.getRedemptionRate()));
+                values.add(formatDate(row.getAcquisitionFinishDate()));
                 // Exercise prices are kept to two decimals and suffixed with the trade_gangyuan
-                // string resource.
-                values.add(JNumber.keepTwoDecimal(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getWarrantExercisePrice()) + context.getString(R.string.trade_gangyuan));
-                values.add(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getWarrantsExercise());
-                values.add(JNumber.keepTwoDecimal(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getEarnoutRightExercisePrice()) + context.getString(R.string.trade_gangyuan));
-                values.add(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getEarnoutRightExercisable());
-                values.add(formatDate(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getListeddate()));
+                // string resource; an absent price gets no suffix.
+                values.add(isMissing(row.getWarrantExercisePrice()) ? MISSING_VALUE
+                        : JNumber.keepTwoDecimal(row.getWarrantExercisePrice()) + context.getString(R.string.trade_gangyuan));
+                values.add(textOrMissing(row.getWarrantsExercise()));
+                values.add(isMissing(row.getEarnoutRightExercisePrice()) ? MISSING_VALUE
+                        : JNumber.keepTwoDecimal(row.getEarnoutRightExercisePrice()) + context.getString(R.string.trade_gangyuan));
+                values.add(textOrMissing(row.getEarnoutRightExercisable()));
+                values.add(formatDate(row.getListeddate()));
 
                 break;
             case 103:
                 //上市日期、清算日期、发起人(创办人)、收购主体发起人
-                values.add(formatDate(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getListeddate()));
-                values.add(formatDate(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getLiquidationDate()));
-                values.add(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getSponsors());
-                values.add(((ResponseNewStockLookMoreStockListBean.LookMoreStockListData) items.get(position)).getAcquisitionSponsors());
+                values.add(formatDate(row.getListeddate()));
+                values.add(formatDate(row.getLiquidationDate()));
+                values.add(textOrMissing(row.getSponsors()));
+                values.add(textOrMissing(row.getAcquisitionSponsors()));
 
                 break;
             // Any other listType yields an empty list, leaving the row's column strip with no
@@ -280,11 +275,70 @@
      * Returns "--" for null or empty input; otherwise JDate.getBackslashedDate reformats the date.
      */
     public final String formatDate(String date) {
-        if (TextUtils.isEmpty(date) == false) {
-            return JDate.getBackslashedDate(date);
-        } else {
-            return "--";
-        }
+        if (isMissing(date)) {
+            return MISSING_VALUE;
+        }
+        return JDate.getBackslashedDate(date);
+    }
+
+    /**
+     * True for null and for a value whose text is empty. A zero is a value like any other and is
+     * not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Returns the value's own text unchanged, or MISSING_VALUE when there is none.
+     */
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * Formats a share count, warrant count or valuation. MISSING_VALUE bypasses
+     * formatBigNumKeepTwo, which therefore only receives values taken from the row data.
+     */
+    private static String formatBigNumber(String number) {
+        if (isMissing(number)) {
+            return MISSING_VALUE;
+        }
+        return JNumber.formatBigNumKeepTwo(number);
+    }
+
+    /**
+     * Returns the change as given by isAddJiaTag with '%' appended, then '#' and the color that
+     * getColorByPrice picks for it; a missing change has no color part.
+     */
+    private static String formatChange(Context context, String change) {
+        if (isMissing(change)) {
+            return MISSING_VALUE;
+        }
+        int color = JNumber.getColorByPrice(change, context);
+        return JNumber.isAddJiaTag(change) + "%" + "#" + color;
+    }
+
+    /**
+     * Returns the three-decimal price, then '#' and its rise or fall color. A price that is absent
+     * or does not parse as a float gives MISSING_VALUE, so one bad entry cannot break the bind.
+     */
+    private static String formatPrice(Context context, ResponseNewStockLookMoreStockListBean.LookMoreStockListData row) {
+        String prices = row.getPrices();
+        if (isMissing(prices)) {
+            return MISSING_VALUE;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(prices);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+        // A throwaway TextView lets setPriceText pick the rise or fall color from price and
+        // previous close; only that color is read back.
+        TextView riseTV = new TextView(context);
+        NewStockViewUtils.setPriceText(riseTV, row.getCode(), prices, row.getPrevclose());
+        return JNumber.keepTHREEDecimal(price) + "#" + riseTV.getCurrentTextColor();
     }
 
     /**
